A blood pressure report loses its readings when the stored numbers are in decimal form. A systolic value stored as 120.0 comes out empty, although 120 is read correctly, and the same goes for the diastolic pressure and the heart rate. These readings should appear for any stored whole number, in either form. A reading with a real fraction should stay empty and not be rounded. The rules for reading report entries are also repeated for every report type, so please settle them in one place. Results and errors for the other report types must stay the same.

The defect sits in the blood pressure branch of toReportData. It looks up systolicPressure, diastolicPressure and heartRate and calls toIntOrNull on each value. That function accepts only an integer literal, so a decimal point makes it return null. The comment above the branch even says that a stored 120.0 gives null. The rest of the report still maps, so a reader gets a blood pressure report with an empty reading and no sign that a number was stored.

The decimal form is a realistic input. Temperature, saturation and the other single readings go through toDoubleOrNull, and the mood and pain conversions go through ReportEntry.getValueAsDouble. The comment that follows toPainScore speaks of the integer part of the value, which also implies stored text with a decimal part. I infer from this that entries probably hold numbers in decimal form in several report types, and blood pressure is the one branch here that refuses it.

The narrow fix would be to change three expressions in that one branch. The reason I go further is how the branch came to differ. Every branch that reads report entries spells out its own lookup with reportEntries.firstOrNull and then picks its own way to read the value. The decimalValue lookup with toDoubleOrNull appears seven times, once for each single-reading type. With the rule restated in every such branch, it is easy for one of them to be stricter than the rest without anyone noticing.

So I want one function for each kind of value. findEntry does the lookup by name, findText returns the raw value, findDecimal parses a Double and findWholeNumber parses an Int. findScaleEntry returns the decimalValue entry only when it has a value, which is what the Bristol, mood and pain branches each write by hand today. The branches then say what they read, and the parsing rule is stated once next to the function that applies it.

findWholeNumber tries toIntOrNull first, so every text that gives a reading today gives the same reading afterwards. Only when that fails does it try toDoubleOrNull, and it accepts the result only if converting it to Int and back yields the same Double. I prefer that to calling toDoubleOrNull and toInt directly, because toInt truncates and would turn a fractional reading into a plausible but altered number.

Take a report with systolicPressure 120.0, diastolicPressure 80 and heartRate 72.5. Under the present lines systolic is null, diastolic is 80 and heartRate is null. Under the new lines systolic becomes 120, because 120.0 converts to 120 and back without loss. Diastolic is still 80 through toIntOrNull. HeartRate is still null, because 72.5 converts to 72, and 72.0 does not equal 72.5.

The round trip also covers the odd doubles. NaN converts to 0, which does not equal NaN, so it is refused. Infinity and a value such as 1e12 are clamped to the largest Int, which does not equal the original, so they give null as they do now. A missing entry or a null value returns early with null. No blood pressure text starts to throw.

Because the fallback is toDoubleOrNull, a few other spellings of a whole number become readable too, for example 1.2e2 or a number with spaces around it. Both give null today. I accept that, since each denotes a whole number without ambiguity and the decimal readings already go through the same parser.

Temperature, saturation, blood sugar, fluid intake, fluid excretion and progress all build a DecimalValue from the same entry in the same way. I put these six constants into one branch that calls toDecimalValue. Progress moves up from below the blood pressure branch, which does not matter as long as the constants are distinct, as their names indicate. The DynamicDecimal branch stays between Omaha progress and Caren, because it is a type check and I do not want to change its order relative to the constants. It calls the same toDecimalValue.

The mood and pain conversions are the same function written twice, apart from the enum. Both accept a value from 0.0 up to but not including the constant count, truncate it, pick the constant and otherwise throw IllegalArgumentException. I replace them with toScaleConstant, which takes the array of constants. The type parameter is reified so that the message can still contain the simple name of the enum. For a mood value of 2.0, the old and the new lines both pick the third constant. For -1.0, both throw with the text "Report entry value -1.0 is not a valid MoodType index".

I considered passing Bristol through the same function and decided against it. It is one-based, as the it - 1 in its lookup shows, and folding that offset in would need extra parameters for a single user. A shared function that has to explain two numbering schemes is harder to trust than two short ones. Bristol therefore shares only findScaleEntry and keeps its own toBristolType conversion.

The exceptions have to stay as they are, because callers treat them differently. The employee reports flow calls mapToReport directly, so a failure there propagates, while the repository also uses mapToReportOrNull and drops the reports that fail. If a bad mood value became null instead of throwing, reports that are dropped today would start to appear. That is a separate decision, and this work should not make it by accident. The SOAP texts and the BMI numbers likewise keep the same entry names, including size for the length, and the same null results.

Omaha progress needs some care. Its branch passes a possibly missing entry on, and the receiving function deals with null itself. I therefore give it findEntry and not findScaleEntry, so it receives exactly the entry it receives now. The comments also have to follow: the one above blood pressure becomes false, the one above mood names a function that goes away, and the file header should mention that whole-number readings accept the decimal form.

A test should pin blood pressure first: 120 and 120.0 both give 120, while 120.5, an empty text, a missing entry and a number beyond the Int range give null, for each of the three fields. Next to that I would check that each single-reading type, progress included, still returns its decimalValue, and that it returns null for text that is not a number. For mood and pain, the cases worth fixing are 0.0, the last valid position, a value equal to the constant count and a negative value, with the exception text compared for the last two. A null value on a scale entry should still give a null type without throwing.

@@ -4,6 +4,8 @@
  * extension functions: toReportData parses named entries into type-specific data, getAuthor builds
  * a display name, and getAttachment describes the linked care plan entry or episode. Unknown type
  * ids and out-of-range scale values throw, and mapToReportOrNull turns such failures into null.
+ * Whole-number readings may be stored in decimal form, such as 120.0. A decimal or whole-number
+ * reading that cannot be parsed leaves its field null.
  */
 package com.galneto.healthcare.dossier.reports.data
 
@@ -21,6 +23,9 @@
 import com.galneto.healthcare.dossier.reports.data.model.ReportType.ConstantReportTypes
 import java.util.Date
 import org.joda.time.DateTime
+
+// Name of the entry that holds the value of every report type with a single reading or score.
+private const val DECIMAL_VALUE_ENTRY = "decimalValue"
 
 class RealmReportMapper(
     private val availableReportTypes: Set<ReportType>
@@ -67,70 +72,46 @@
     ConstantReportTypes.TYPE_TEXT -> ReportData.Empty
     ConstantReportTypes.TYPE_CHAIN_COMMUNICATION -> ReportData.Empty
     ConstantReportTypes.TYPE_SOAP -> ReportData.SoapData(
-        subjective = reportEntries.firstOrNull { it.name == "subjective" }?.value,
-        objective = reportEntries.firstOrNull { it.name == "objective" }?.value,
-        assessment = reportEntries.firstOrNull { it.name == "assessment" }?.value,
-        plan = reportEntries.firstOrNull { it.name == "plan" }?.value
+        subjective = findText("subjective"),
+        objective = findText("objective"),
+        assessment = findText("assessment"),
+        plan = findText("plan")
     )
     ConstantReportTypes.TYPE_DEFECATION -> ReportData.Empty
     ConstantReportTypes.TYPE_BMI -> ReportData.BmiData(
-        weightKilograms = reportEntries.firstOrNull { it.name == "weight" }?.value?.toDoubleOrNull(),
-        lengthCentimeters = reportEntries.firstOrNull { it.name == "size" }?.value?.toDoubleOrNull(),
-        bmi = reportEntries.firstOrNull { it.name == "bmi" }?.value?.toDoubleOrNull(),
+        weightKilograms = findDecimal("weight"),
+        lengthCentimeters = findDecimal("size"),
+        bmi = findDecimal("bmi"),
     )
     // An entry with a null value is skipped and gives a null type. Any other value goes to
     // toBristolType, which throws when it is out of range.
     ConstantReportTypes.TYPE_BRISTOL -> ReportData.BristolData(
-        bristolType = reportEntries.firstOrNull { it.name == "decimalValue" }
-            ?.takeIf { it.value != null }
-            ?.toBristolType()
+        bristolType = findScaleEntry()?.toBristolType()
     )
     ConstantReportTypes.TYPE_CLINIMETRICS -> ReportData.Empty
     ConstantReportTypes.TYPE_MEDICAL -> ReportData.Empty
-    // Same pattern as Bristol, but toMoodType reads the value as a zero-based index.
+    // Same pattern as Bristol, but mood and pain values are zero-based positions.
     ConstantReportTypes.TYPE_MOOD -> ReportData.MoodData(
-        moodType = reportEntries.firstOrNull { it.name == "decimalValue" }
-            ?.takeIf { it.value != null }
-            ?.toMoodType()
+        moodType = findScaleEntry()?.toScaleConstant(MoodType.values())
     )
     ConstantReportTypes.TYPE_PAIN_SCORE -> ReportData.PainData(
-        painScore = reportEntries.firstOrNull { it.name == "decimalValue" }
-            ?.takeIf { it.value != null }
-            ?.toPainScore()
-    )
-    ConstantReportTypes.TYPE_TEMPERATURE -> ReportData.DecimalValue(
-        value = reportEntries.firstOrNull { it.name == "decimalValue" }?.value?.toDoubleOrNull()
-    )
-    ConstantReportTypes.TYPE_SATURATION -> ReportData.DecimalValue(
-        value = reportEntries.firstOrNull { it.name == "decimalValue" }?.value?.toDoubleOrNull()
-    )
-    ConstantReportTypes.TYPE_BLOOD_SUGAR -> ReportData.DecimalValue(
-        value = reportEntries.firstOrNull { it.name == "decimalValue" }?.value?.toDoubleOrNull()
-    )
-    ConstantReportTypes.TYPE_FLUID_INTAKE -> ReportData.DecimalValue(
-        value = reportEntries.firstOrNull { it.name == "decimalValue" }?.value?.toDoubleOrNull()
-    )
-    ConstantReportTypes.TYPE_FLUID_EXCRETION -> ReportData.DecimalValue(
-        value = reportEntries.firstOrNull { it.name == "decimalValue" }?.value?.toDoubleOrNull()
-    )
-    // All three readings parse as integers, so a stored value such as 120.0 gives null.
+        painScore = findScaleEntry()?.toScaleConstant(PainScore.values())
+    )
+    ConstantReportTypes.TYPE_TEMPERATURE,
+    ConstantReportTypes.TYPE_SATURATION,
+    ConstantReportTypes.TYPE_BLOOD_SUGAR,
+    ConstantReportTypes.TYPE_FLUID_INTAKE,
+    ConstantReportTypes.TYPE_FLUID_EXCRETION,
+    ConstantReportTypes.TYPE_PROGRESS -> toDecimalValue()
+    // All three readings are whole numbers, but they may be stored in decimal form.
     ConstantReportTypes.TYPE_BLOOD_PRESSURE -> ReportData.BloodPressureData(
-        systolic = reportEntries.firstOrNull { it.name == "systolicPressure" }
-            ?.value?.toIntOrNull(),
-        diastolic = reportEntries.firstOrNull { it.name == "diastolicPressure" }
-            ?.value?.toIntOrNull(),
-        heartRate = reportEntries.firstOrNull { it.name == "heartRate" }
-            ?.value?.toIntOrNull()
-    )
-    ConstantReportTypes.TYPE_PROGRESS -> ReportData.DecimalValue(
-        value = reportEntries.firstOrNull { it.name == "decimalValue" }?.value?.toDoubleOrNull()
+        systolic = findWholeNumber("systolicPressure"),
+        diastolic = findWholeNumber("diastolicPressure"),
+        heartRate = findWholeNumber("heartRate")
     )
     // Passes a possibly missing entry on, so toOmahaProgress handles the null case itself.
-    ConstantReportTypes.TYPE_OMAHA_PROGRESS ->
-        reportEntries.firstOrNull { it.name == "decimalValue" }.toOmahaProgress()
-    is ReportType.DynamicDecimal -> ReportData.DecimalValue(
-        value = reportEntries.firstOrNull { it.name == "decimalValue" }?.value?.toDoubleOrNull()
-    )
+    ConstantReportTypes.TYPE_OMAHA_PROGRESS -> findEntry(DECIMAL_VALUE_ENTRY).toOmahaProgress()
+    is ReportType.DynamicDecimal -> toDecimalValue()
     // The latest reply is the one with the greatest reportingDate, and a missing date counts as
     // the epoch so dated replies win. The displayed date falls back to the current time when it is
     // missing.
@@ -150,6 +131,35 @@
 }
 
 /**
+ * If several entries share the name, the first one wins.
+ */
+private fun RealmReport.findEntry(name: String): ReportEntry? =
+    reportEntries.firstOrNull { it.name == name }
+
+private fun RealmReport.findText(name: String): String? = findEntry(name)?.value
+
+private fun RealmReport.findDecimal(name: String): Double? = findText(name)?.toDoubleOrNull()
+
+/**
+ * Accepts a whole number in integer or decimal form, so 120 and 120.0 both give 120. A value with
+ * a fraction, such as 120.5, or one outside the Int range gives null instead of an altered reading.
+ */
+private fun RealmReport.findWholeNumber(name: String): Int? {
+    val text = findText(name) ?: return null
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+}
+
+/**
+ * The entry of a scale report, or null when it is missing or has no value.
+ */
+private fun RealmReport.findScaleEntry(): ReportEntry? =
+    findEntry(DECIMAL_VALUE_ENTRY)?.takeIf { it.value != null }
+
+private fun RealmReport.toDecimalValue(): ReportData.DecimalValue =
+    ReportData.DecimalValue(value = findDecimal(DECIMAL_VALUE_ENTRY))
+
+/**
  * The value is a one-based position: 1.0 maps to the first constant, and values from 1 up to the
  * constant count are accepted. A fraction is truncated, so 3.7 picks the third constant. Anything
  * outside that range throws IllegalArgumentException.
@@ -161,22 +171,14 @@
 }
 
 /**
- * Zero-based: 0.0 picks the first constant, and a value equal to the constant count is already
- * rejected with IllegalArgumentException.
- */
-private fun ReportEntry.toMoodType(): MoodType {
-    val index: Int? = ReportEntry.getValueAsDouble(this).takeIf { it >= 0.0 && it < MoodType.values().size }?.toInt()
-    return index?.let { MoodType.values().getOrNull(it) }
-        ?: throw IllegalArgumentException("Report entry value $value is not a valid ${MoodType::class.java.simpleName} index")
-}
-
-/**
- * Same zero-based rule as toMoodType, applied to PainScore constants.
- */
-private fun ReportEntry.toPainScore(): PainScore {
-    val index: Int? = ReportEntry.getValueAsDouble(this).takeIf { it >= 0.0 && it < PainScore.values().size }?.toInt()
-    return index?.let { PainScore.values().getOrNull(it) }
-        ?: throw IllegalArgumentException("Report entry value $value is not a valid ${PainScore::class.java.simpleName} index")
+ * Zero-based, unlike toBristolType: 0.0 picks the first of the constants and a fraction is
+ * truncated. A negative value, or one equal to or above the constant count, is rejected with
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Any> ReportEntry.toScaleConstant(constants: Array<T>): T {
+    val index: Int? = ReportEntry.getValueAsDouble(this).takeIf { it >= 0.0 && it < constants.size }?.toInt()
+    return index?.let { constants.getOrNull(it) }
+        ?: throw IllegalArgumentException("Report entry value $value is not a valid ${T::class.java.simpleName} index")
 }
 
 /**
